On the intro screen, the slide animations are only handed to each page's animation view. Nothing decides when they play. Depending on how the page layout is set up, either no slide animates or every page the pager keeps in memory animates at once, including pages that are off screen. A slide then often comes into view with its animation half-finished or already done. Each slide's animation should start from the beginning when that slide becomes the one shown. Pages that are not shown should stay still, so swiping back and forth always replays the slide in view.

Today instantiateItem inflates the page, calls setAnimation on the LottieAnimationView with the slide's imageName, fills in the two text views and adds the page to the pager. destroyItem only removes the view. The adapter never tells an animation to play, pause or rewind. Playback therefore depends entirely on the attributes in the page layout, which I probably should not rely on.

The pager builds pages ahead of time. With the default offscreen limit it keeps the current page and its neighbours alive. Take three slides with the pager on position 0. Today pages 0 and 1 both exist, and each has an animation assigned. If the layout autoplays, both run at once and page 1 is partly or fully played by the time the user swipes to it. If the layout does not autoplay, neither ever moves. Neither outcome is what an intro slider wants.

PagerAdapter already has a hook for this: setPrimaryItem, which the pager calls with the key object of the page it currently shows. Here the key is the page view itself, as isViewFromObject and instantiateItem make clear. So the object can be cast to View, and its animation view can be found with the same ViewIds.lavLottieAnimationViewOne lookup. I prefer this to an OnPageChangeListener in the activity. The adapter is the only place that knows which view belongs to which position, and the caller in IntroActivity just does setAdapter with the list and should not need to change.

One subtlety is that the pager calls setPrimaryItem on every layout pass, not only when the page changes. If I restarted the animation on each call, it would keep snapping back to the first frame. So the adapter remembers the page it last made primary, in a private field currentPage, and returns early when the same object comes in again. When the page does change, the previous page's animation is paused. The new page's animation is then set back to progress 0 and played. The object can also be null, for example when there are no slides, so that case only pauses the old page and clears the field.

The second part is making non-primary pages still. In instantiateItem, right after setAnimation, I call pauseAnimation. If the layout autoplays, this stops the neighbour from running in the background. If it does not, the call does nothing. The page that becomes primary in the same pass gets played by setPrimaryItem right afterwards, so the visible slide is not left paused.

destroyItem needs attention too. A page the pager throws away should not keep a running animation. So before removeView I call cancelAnimation on it, and if it is the remembered currentPage I clear the field. That way the adapter does not hold on to a detached view. It also means that a page rebuilt later at the same position counts as new and gets played again. Because the lookup of the animation view is now needed in four spots, I move it into a small private static helper. instantiateItem keeps the same cast and id it uses today. The text views are untouched.

With the new code, the three-slide example goes like this. At position 0, page 0 plays from frame 0 and page 1 sits paused on whatever frame pauseAnimation leaves. Swiping to position 1 pauses page 0, rewinds page 1 to 0 and plays it, and instantiates page 2 paused. Swiping back to 0 pauses page 1 and plays page 0 from the start again. Whether an animation loops after that is still decided by the layout, and I leave it alone.

Nothing public changes. The constructor, the context and slides fields, getCount and isViewFromObject stay as they are, so the activity's call keeps compiling and behaving the same apart from playback. The constructor comment about the list being stored rather than copied is still true. A test, probably an instrumented one with a real ViewPager, should check a few things: after setAdapter, only the animation of the page at the current item reports isAnimating. After setCurrentItem(1), page 0 is no longer animating and page 1 is animating with progress near 0. Repeated layout passes on the same page do not reset its progress. Finally, a destroyed page is not animating.

@@ -21,6 +21,8 @@
 public final class IntroSliderAdapter extends PagerAdapter {
     public Context context;
     public ArrayList<IntroSlide> slides;
+    /** The page whose animation is playing, or null before the pager has picked one. */
+    private View currentPage;
 
     /**
      * Returns the number of slides.
@@ -49,7 +51,10 @@
         // With a null root, the item root's layout attributes are dropped; the pager applies its
         // defaults on addView.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_slider, null);
-        ((LottieAnimationView) view.findViewById(ViewIds.lavLottieAnimationViewOne)).setAnimation(slides.get(position).imageName);
+        final LottieAnimationView animation = animationOf(view);
+        animation.setAnimation(slides.get(position).imageName);
+        // Pages start paused; only the page the pager shows is played, see setPrimaryItem.
+        animation.pauseAnimation();
         ((AppCompatTextView) view.findViewById(ViewIds.tvContent)).setText(slides.get(position).content);
         ((AppCompatTextView) view.findViewById(ViewIds.tvIntroTitle)).setText(slides.get(position).title);
         ((ViewPager) container).addView(view, 0);
@@ -58,11 +63,45 @@
     }
 
     /**
+     * Plays the animation of the page the pager shows, from the start, and pauses the one shown before.
+     * The pager calls this on every layout pass, so the animation restarts only when the page changes.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        final View page = (View) object;
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            animationOf(currentPage).pauseAnimation();
+        }
+        currentPage = page;
+        if (page != null) {
+            final LottieAnimationView animation = animationOf(page);
+            animation.setProgress(0f);
+            animation.playAnimation();
+        }
+    }
+
+    /**
      * Removes the page view from the pager.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        final View page = (View) object;
+        animationOf(page).cancelAnimation();
+        if (page == currentPage) {
+            currentPage = null;
+        }
+        ((ViewPager) container).removeView(page);
+    }
+
+    /**
+     * Returns the animation view of a page created by instantiateItem.
+     */
+    private static LottieAnimationView animationOf(View page) {
+        return (LottieAnimationView) page.findViewById(ViewIds.lavLottieAnimationViewOne);
     }
 
     /**
